The tone picker's previews are hard to use. Each play icon drives its own tone with no regard for the others, so tapping several icons layers the tones on top of each other. The icons never show which tone is sounding, and a preview keeps going after a tone is chosen or the screen is left, until the screen is finally destroyed. The screen also never shows which tone is currently saved. Previews should play one at a time, the icons should show which one is playing, leaving the screen should silence it, and the saved tone should be marked.

Right now onCreate builds five MediaPlayers and gives each of play1 through play5 its own listener. Each listener checks isPlaying() on its own player and then calls pause() or start(). Nothing links the five players. If I tap play1 and then play3, both tones sound together, and the only way to quiet tone 1 is to find its icon and tap it again. The comment over that block even says previews can overlap. For a screen whose whole job is comparing tones one after another, that is the main weakness.

The icons give no feedback either. The field comment says the ImageViews are held so the click handlers can update the toggle icon, but only soundclick ever changes. The play icons look the same whether their tone is playing, paused halfway or idle. A paused tone also keeps its position, so after a few taps the user cannot tell what the next tap will do.

The third gap is about leaving the screen. The sound1 listener comment says it plainly: closing does not stop a preview that is still sounding, and playback ends only when onDestroy releases the players. Back is handled the same way, since onBackPressed only finishes with a transition. In between, the tone keeps playing over whatever screen comes next. The fourth gap is that the labels never show which tone is already stored under "soundselect", so opening the screen tells the user nothing about the current choice.

I want one place that knows which preview is active. I will keep the five player fields and the five ImageView fields as they are, because onDestroy and the layout lookups use them, and build index-ordered arrays from them: players, playIcons and, for the labels, toneLabels. I will add two pieces of state. activePreview is the index of the tone that is playing or paused partway, or -1 when there is none. previewPlaying says whether that tone is actually sounding. I prefer tracking this state explicitly over asking each player's isPlaying() every time, because then the icon state and the toggle decision come from the same variables.

The five near-identical play listeners will become one loop over playIcons, with each listener calling togglePreview(index). That method has three cases. If the tapped tone is the active one and it is playing, it pauses and previewPlaying becomes false. If the tapped tone is the active one but paused, start() resumes it from the same position, as today. If the tapped tone is a different one, stopActivePreview() first pauses the old player if needed and seeks it back to 0, and then the new player starts and becomes active. Rewinding the displaced tone makes sense: when the user comes back to it later, it starts from the top instead of partway through.

I could have kept five listeners and added cross-checks to each of them. That would put the same block five more times into a file that already repeats itself heavily. The loop keeps the per-tone logic in one method. The label listeners can stay as they are, because each one already stores its own fixed number, and those values 1 to 5 must not change since the settings screen reads them.

For the icon state I have no extra drawables to work with, only on and off, which belong to the sound toggle. So I will show the playing tone by dimming its icon with setAlpha to PLAYING_ICON_ALPHA, which is 0.5f, and leave every other icon at 1f. updatePlayIcons() recomputes all five from activePreview and previewPlaying, so no icon can be left dimmed by mistake. It runs once in onCreate, after every state change in togglePreview and stopActivePreview, and from an OnCompletionListener on each player. When a tone plays to its end, that listener clears activePreview if the tone was the active one and refreshes the icons. The next tap then calls start() on a completed player, which plays it from the beginning, just as the old comment promised.

Stopping on leave belongs in onPause rather than in each label listener. finish() after a selection, the back key and switching to another app all go through onPause, so one call to stopActivePreview() there covers every exit. Only the active preview can be partway through: every other player is either untouched, rewound or completed, and all of those states start from the beginning. So stopping that single player is enough. onDestroy still releases all five players, but by then nothing is sounding, so the comment there and the one in the sound1 listener have to be rewritten to say that onPause does the stopping.

To mark the stored tone, markSelectedTone() reads "soundselect" with a default of 0. It sets the label whose position plus one equals that value in bold and the others in normal style. It uses Typeface.create on each label's existing typeface, so the font family from the layout is kept. With nothing stored, no label is bold. That is honest, because this screen cannot know what default the rest of the program probably assumes for a missing value. The setting is only read here, never written, so the stored format stays as it is. Choosing a tone still commits the value and closes the screen right away, so the bold mark only has to be right when the screen opens.

MediaPlayer.create can return null, and onDestroy already skips null slots. The new code has to respect that too. The completion listener is only attached to non-null players. togglePreview returns early for a null player, so such a tone simply stays silent instead of the tap throwing. Because activePreview is only ever set to the index of a player that exists, stopActivePreview can use that player without another check.

Here are two examples. First, I tap play1 and then play3. Today tone 1 and tone 3 sound together and both icons look unchanged. With the new code, tone 1 is paused and rewound, tone 3 starts, play3 shows at alpha 0.5 and play1 goes back to 1. Tapping play3 again pauses tone 3 and brings its icon back to full opacity. Tapping it once more resumes from where it stopped.

Second, tone 4 is playing and I tap the label for tone 2. Today "soundselect" becomes 2, the screen finishes, and tone 4 goes on playing until onDestroy releases its player. With the new code the value is stored in exactly the same way and the same toast and transition run, but onPause stops tone 4 as the screen goes away. The next time the screen opens, the tone 2 label is bold.

A few edge cases need care. Pausing one tone and then starting another must rewind the paused one, and stopActivePreview handles that because the paused tone is still the active one. A tone that completes while it is active clears the state, so a later tap on another icon does not seek a finished player for no reason. The screen being recreated, for example on rotation, goes through onPause, so the old instance falls silent before the new one builds fresh players.

A test should pin down several things. Starting a second preview leaves exactly one player playing and the first one back at position 0. Only the playing icon is dimmed. Completion clears the dimming. onPause leaves no player playing. The bold label matches the stored value, and no label is bold when none is stored. The existing behaviour also has to hold: tapping a label stores 1 through 5 in order and closes the screen, and the soundclick toggle and its drawables work as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user preview five tones, pick one, and toggle a sound setting, storing the results in
  * the "SettingPreference" store. The five MediaPlayers are created once in onCreate from raw
- * resources; each play icon toggles its player between play and pause, and onDestroy releases
- * them. Tapping a tone label saves its number, 1 to 5, under "soundselect" and closes the screen.
+ * resources and onDestroy releases them. Only one preview sounds at a time: a play icon starts
+ * its tone after stopping and rewinding any other, a second tap pauses it, and the icon is dimmed
+ * while its tone plays. Leaving the screen stops the preview, and the label of the stored tone is
+ * shown in bold. Tapping a tone label saves its number, 1 to 5, under "soundselect" and closes
+ * the screen.
  * The soundclick icon flips the boolean "sound" and swaps its drawable to match.
  */
 package com.selnedor.screen.lock.free.pstr;
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,9 +27,21 @@
 public class SelectSound extends Activity {
 	SharedPreferences prefs;
 	/**
-	 * Held in fields so the click handlers can update the toggle icon.
+	 * Held in fields so the click handlers can update the toggle icon and the play icons.
 	 */
 	ImageView play1, play2, play3, play4, play5, soundclick;
+	/**
+	 * The same players, play icons and tone labels indexed by tone number minus one.
+	 */
+	MediaPlayer[] players;
+	ImageView[] playIcons;
+	TextView[] toneLabels;
+	/**
+	 * Index of the preview that is playing or paused part way, or -1 when there is none.
+	 */
+	int activePreview = -1;
+	boolean previewPlaying = false;
+	static final float PLAYING_ICON_ALPHA = 0.5f;
 	/**
 	 * Held in fields so onDestroy can release the players after the listeners are done with them.
 	 */
@@ -63,11 +80,36 @@
 		mPlayer5 = MediaPlayer.create(SelectSound.this,
 				R.raw.sound5);
 
+		players = new MediaPlayer[] { mPlayer1, mPlayer2, mPlayer3, mPlayer4,
+				mPlayer5 };
+		playIcons = new ImageView[] { play1, play2, play3, play4, play5 };
+		for (int i = 0; i < players.length; i++) {
+			final int index = i;
+			if (players[i] != null) {
+				// A tone that plays to its end is no longer active; its icon goes back to idle
+				// and the next tap starts it again from the beginning.
+				players[i].setOnCompletionListener(new OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (activePreview == index) {
+							activePreview = -1;
+							previewPlaying = false;
+						}
+						updatePlayIcons();
+					}
+				});
+			}
+		}
+		updatePlayIcons();
+
 		TextView sound1 = (TextView) findViewById(R.id.sound1);
 		TextView sound2 = (TextView) findViewById(R.id.sound2);
 		TextView sound3 = (TextView) findViewById(R.id.sound3);
 		TextView sound4 = (TextView) findViewById(R.id.sound4);
 		TextView sound5 = (TextView) findViewById(R.id.sound5);
+		toneLabels = new TextView[] { sound1, sound2, sound3, sound4, sound5 };
+		markSelectedTone();
 
 		// When "sound" is missing or false, the icon shows the on drawable and false is written,
 		// so the key exists after this point; a stored true shows the off drawable.
@@ -120,8 +162,8 @@
 				editor.commit();
 				Toast.makeText(SelectSound.this.getApplicationContext(),
 						"Tone Selected", Toast.LENGTH_SHORT).show();
-				// Closing does not stop a preview that is still sounding; playback ends only when
-				// onDestroy releases the players.
+				// finish() leads to onPause, which stops a preview that is still sounding before
+				// the screen closes.
 				finish();
 				overridePendingTransition(R.anim.trans_right_in,
 						R.anim.trans_right_out);
@@ -193,64 +235,20 @@
 			}
 		});
 
-		// Each player is independent, so previews of different tones can overlap if several are
-		// started.
-		play1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Pausing keeps the position, so the next tap resumes; once a tone has finished,
-				// start() plays it again from the beginning.
-				if (mPlayer1.isPlaying())
-					mPlayer1.pause();
-				else
-					mPlayer1.start();
-			}
-		});
-
-		play2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mPlayer2.isPlaying())
-					mPlayer2.pause();
-				else
-					mPlayer2.start();
-			}
-		});
-
-		play3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mPlayer3.isPlaying())
-					mPlayer3.pause();
-				else
-					mPlayer3.start();
-			}
-		});
-
-		play4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mPlayer4.isPlaying())
-					mPlayer4.pause();
-				else
-					mPlayer4.start();
-			}
-		});
-
-		play5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mPlayer5.isPlaying())
-					mPlayer5.pause();
-				else
-					mPlayer5.start();
-			}
-		});
+		// Only one preview sounds at a time: starting a tone stops and rewinds any other, and a
+		// second tap on the same icon pauses it.
+		for (int i = 0; i < playIcons.length; i++) {
+			final int index = i;
+			playIcons[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Pausing keeps the position, so the next tap resumes; once a tone has
+					// finished, start() plays it again from the beginning.
+					togglePreview(index);
+				}
+			});
+		}
 
 	}
 
@@ -263,10 +261,20 @@
 
 	}
 
+	/**
+	 * Every way of leaving the screen, including finish() after a selection and the back key,
+	 * passes through here, so the preview never keeps sounding over the next screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopActivePreview();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releasing the players also stops a preview that is still playing.
+		// Any preview was already stopped in onPause; releasing frees the players.
 		for (MediaPlayer player : new MediaPlayer[] { mPlayer1, mPlayer2,
 				mPlayer3, mPlayer4, mPlayer5 }) {
 			// MediaPlayer.create returns null when a player cannot be built, so those slots are
@@ -289,4 +297,66 @@
 				R.anim.trans_right_out);
 	}
 
+	/**
+	 * Pauses the tone at index if it is the one playing, otherwise stops and rewinds the active
+	 * preview and starts or resumes this one. A tone whose player could not be built stays silent.
+	 */
+	private void togglePreview(int index) {
+		MediaPlayer player = players[index];
+		if (player == null) {
+			return;
+		}
+		if (index == activePreview && previewPlaying) {
+			player.pause();
+			previewPlaying = false;
+		} else {
+			if (index != activePreview) {
+				stopActivePreview();
+			}
+			player.start();
+			activePreview = index;
+			previewPlaying = true;
+		}
+		updatePlayIcons();
+	}
+
+	/**
+	 * Silences the active preview and rewinds it, so it starts from the beginning next time.
+	 */
+	private void stopActivePreview() {
+		if (activePreview != -1) {
+			MediaPlayer player = players[activePreview];
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			player.seekTo(0);
+		}
+		activePreview = -1;
+		previewPlaying = false;
+		updatePlayIcons();
+	}
+
+	/**
+	 * Dims the icon of the tone that is playing and shows the others at full opacity.
+	 */
+	private void updatePlayIcons() {
+		for (int i = 0; i < playIcons.length; i++) {
+			playIcons[i].setAlpha(i == activePreview && previewPlaying
+					? PLAYING_ICON_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * Shows the label of the tone stored under "soundselect" in bold and the others in the
+	 * normal style; with no tone stored every label stays normal.
+	 */
+	private void markSelectedTone() {
+		int selected = prefs.getInt("soundselect", 0);
+		for (int i = 0; i < toneLabels.length; i++) {
+			TextView label = toneLabels[i];
+			label.setTypeface(Typeface.create(label.getTypeface(),
+					i + 1 == selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
 }
